The captured and the reference recording go through the same steps: stats, noise threshold, silence trimming and one chromaprint per channel. Each step is spelled out separately for each recording, so a change to one can silently miss the other and skew the comparison. Both recordings should get their treatment from a single definition of each step. The chromaprint files are also appended to one byte at a time, which opens the file for every byte; they should be written in the chunks ffmpeg delivers. File names, file contents, thresholds, process names and log texts must stay as they are.

The analysis only means something if the captured and the reference audio are prepared in the same way. Right now that sameness is kept by hand. The stats collection, the noise threshold, the two trims and the chromaprint generation each stand twice, and the chromaprint chain stands four times because there is also one per channel. Between the two recordings, the chains match today except for the flow they read, the threshold they trim with, the file they write and the prefix in the coroutine name.

The threshold is where a slip would hurt most. Both sides take the quieter channel, subtract 10 and saturate at `Int.MIN_VALUE`. If somebody tunes the 10 on the captured side and overlooks the other, the two recordings are trimmed by different rules, and nothing fails. The chromaprints would simply start and end at different places. A comment on the reference side already says that the same rule applies as for the captured audio, and I would rather have the code say it.

The second weakness sits in the chromaprint chains. They flatten each `ByteArray` into single bytes first and only then call `appendBytes(byteArrayOf(it))`. The standard library's `appendBytes` opens the file, writes and closes it on every call, so this is an open and a close per byte. The comment on the captured left channel even states that there is one append per byte. It is correct, but it is needless work, and it happens while the comparison is collecting.

I considered one big function that takes a recording and returns its two chromaprint flows. It would read well, but the sides are not quite symmetrical: the captured audio is trimmed from the DC-corrected copy, which has to be awaited, while the reference is trimmed straight from its second copy. One function would need a parameter for that difference, plus all the output files. Four small steps, with the wiring left in `analysis`, keep the difference visible where it matters.

So I settle on four private functions: `measureStats`, `noiseThresholdDb`, `trimSilences` and `chromaprint`. Three of them take a `source` string, "captured" or "reference", and build the coroutine name from it. That gives "captured-astats", "reference-trim-silences-end", "captured-chromaprint-c0" and so on, exactly the names used now. The channel number passed to `Ffmpeg.generateChromaprint` also supplies the suffix, so the name and the channel cannot disagree.

The functions that start ffmpeg get `CoroutineScope` as their receiver. Today these chains run inside an `async` block, where a scope is the implicit receiver, and helpers such as `forwardToProcess` probably lean on that in some way. Keeping a scope in reach means every call resolves against the same kind of receivers as before. For `measureStats` it is needed anyway, since it starts the `async` itself and returns a `Deferred`.

The return type of `measureStats` is the nested string map that `computeNoiseLevelDb` already accepts, so whatever `Astats` exposes must already fit it. For the trimmed audio I leave `produceCopies(2)` at the call sites. That way I do not have to commit to a type for its result, and `trimSilences` stays a plain step from one flow to another. Splitting the stream is a matter of wiring, not of trimming.

The threshold function is not a coroutine at all. It takes the finished stats and returns the string, and each side still awaits its own stats and logs the result. The two debug messages differ in wording, "Capture noise threshold" against "Reference noise threshold db", and I keep both as they are, because somebody may be filtering on them and rewording them gains nothing here.

An example for the threshold: channels at RMS -35.7 and -30.2 dB truncate to -35 and -30. The smaller is -35, minus 10 gives -45, and the string is "-45dB". That holds under the present lines and under the new ones. If one channel reports `-inf`, the level becomes `Int.MIN_VALUE`, `subtractExact` throws, the catch supplies `Int.MIN_VALUE` and the result is "-2147483648dB", again the same in both versions. The saturation and the comment explaining it move along with the code.

An example for the chromaprint file: suppose ffmpeg's output arrives as one chunk of 512 bytes. The present chain emits 512 single bytes and calls `appendBytes` 512 times. With `onEach(file::appendBytes)` placed before `flatMapConcat`, there is one call with all 512 bytes, and then the same 512 bytes flow on in the same order. After a complete collection the file holds the same content.

There is one difference at the margin. If the collector stops in the middle of a chunk, the present file ends at the last byte that was passed on, while the new one contains the whole chunk. I accept that: the file is a record of what ffmpeg produced, and a slightly longer record after an aborted run is no worse than a shorter one. The flow also stays cold, so the file is still filled only while the comparison collects it. The comment about one append per byte becomes false, so its replacement says that the file is written by the chunk.

Timing elsewhere should not shift. `consumeAsFlow` on the stats copy is now called just before the `async` rather than inside it, but it only wraps the channel, and nothing is read until the chain is collected inside the coroutine. The trims still await the DC-corrected audio first and the threshold after it. One detail does change shape: the threshold was awaited twice, once per trim, and is now awaited once and passed as a string. A `Deferred` gives the same value every time, so the two trims see what they saw before.

I leave alone what is not shared. The DC correction exists only for the captured audio, and the output files are still created by `analysis` and handed over as paths, so the directory must be as clean as it had to be before. The new functions are private, so the way `analysis` is called is not affected.

A test should run the same audio as captured and as reference, with no DC offset in it, and check that the trimmed files and the chromaprint files of both sides are equal byte for byte. It should also check that each chromaprint file equals the bytes the comparison receives for that channel, which pins the order of writing and flattening. If the threshold is made testable, the two cases above, "-45dB" and the saturated value, are the ones worth fixing in place, since they cover the truncation, the choice of the quieter channel and the overflow.

@@ -59,20 +59,7 @@
             // Multiply the captured data so it can be consumed multiple times.
             .produceCopies(2)
 
-    val capturedStats =
-        async {
-            val astats = Astats()
-            // ffmpeg reports astats on stderr, so stdout is dropped and the stats are parsed line
-            // by line from the error stream.
-            capturedCopies[0].consumeAsFlow()
-                .forwardToProcess(Ffmpeg.astats, CoroutineName("captured-astats"))
-                .discardInput()
-                .errorSource()
-                .buffered()
-                .toLineFlow()
-                .collect(astats)
-            astats.stats
-        }
+    val capturedStats = measureStats(capturedCopies[0].consumeAsFlow(), "captured")
 
     // Fix DC offset of captured data and write it to a file.
     val dcFixed =
@@ -100,58 +87,29 @@
 
     val captureNoiseThresholdDb =
         async {
-            // min() picks the quieter channel, so trimming keeps anything louder than either
-            // channel's floor.
-            computeNoiseLevelDb(capturedStats.await()).toList().min().let {
-                // Saturate instead of overflowing.
-                val level =
-                    try {
-                        // The threshold is 10 dB below the quieter channel's RMS level. An RMS of
-                        // -inf becomes Int.MIN_VALUE, and subtracting from that would overflow,
-                        // hence the saturation. For example, RMS -35.7 dB truncates to -35, giving
-                        // "-45dB".
-                        Math.subtractExact(it, 10)
-                    } catch (e: ArithmeticException) {
-                        Int.MIN_VALUE
-                    }
-                "${level}dB"
-            }.also { LOGGER.debug("Capture noise threshold: {}", it) }
+            noiseThresholdDb(capturedStats.await())
+                .also { LOGGER.debug("Capture noise threshold: {}", it) }
         }
     val capturedChromaprint =
         async {
             // Trim silences at the beginning and end.
-            dcFixed.await()[1].consumeAsFlow()
-                .forwardToProcess(Ffmpeg.trimSilencesStart(captureNoiseThresholdDb.await()), CoroutineName("captured-trim-silences-start"))
-                .printErrorOnFailure()
-                .forwardInput()
-                .onEach(capturedAudioTrimmedStartFile::appendBytes)
-                .forwardToProcess(Ffmpeg.trimSilencesEnd(captureNoiseThresholdDb.await()), CoroutineName("captured-trim-silences-end"))
-                .printErrorOnFailure()
-                .forwardInput()
-                .onEach(capturedAudioTrimmedFile::appendBytes)
-                .produceCopies(2)
+            trimSilences(
+                dcFixed.await()[1].consumeAsFlow(),
+                captureNoiseThresholdDb.await(),
+                "captured",
+                capturedAudioTrimmedStartFile,
+                capturedAudioTrimmedFile,
+            ).produceCopies(2)
         }
 
     val capturedChromaprintLeft =
         async {
-            // The result is a cold flow. The chromaprint file is written only when
-            // ChromaprintComparison collects it, one append per byte.
-            capturedChromaprint.await()[0].consumeAsFlow()
-                .forwardToProcess(Ffmpeg.generateChromaprint(0), CoroutineName("captured-chromaprint-c0"))
-                .printErrorOnFailure()
-                .forwardInput()
-                .flatMapConcat { it.asIterable().asFlow() }
-                .onEach { capturedAudioChromaprintLeftChannelFile.appendBytes(byteArrayOf(it)) }
+            chromaprint(capturedChromaprint.await()[0].consumeAsFlow(), 0, "captured", capturedAudioChromaprintLeftChannelFile)
         }
 
     val capturedChromaprintRight =
         async {
-            capturedChromaprint.await()[1].consumeAsFlow()
-                .forwardToProcess(Ffmpeg.generateChromaprint(1), CoroutineName("captured-chromaprint-c1"))
-                .printErrorOnFailure()
-                .forwardInput()
-                .flatMapConcat { it.asIterable().asFlow() }
-                .onEach { capturedAudioChromaprintRightChannelFile.appendBytes(byteArrayOf(it)) }
+            chromaprint(capturedChromaprint.await()[1].consumeAsFlow(), 1, "captured", capturedAudioChromaprintRightChannelFile)
         }
 
     // Prepare output files.
@@ -176,68 +134,36 @@
             // Multiply the reference data so it can be consumed multiple times.
             .produceCopies(2)
 
-    val referenceStats =
-        async {
-            val astats = Astats()
-            referenceCopies[0].consumeAsFlow()
-                .forwardToProcess(Ffmpeg.astats, CoroutineName("reference-astats"))
-                .discardInput()
-                .errorSource()
-                .buffered()
-                .toLineFlow()
-                .collect(astats)
-            astats.stats
-        }
+    val referenceStats = measureStats(referenceCopies[0].consumeAsFlow(), "reference")
 
     // The same rule as for the captured audio applies: 10 dB below the quieter channel, saturating
     // at Int.MIN_VALUE.
     val referenceNoiseThresholdDb =
         async {
-            computeNoiseLevelDb(referenceStats.await()).toList().min().let {
-                // Saturate instead of overflowing.
-                val level =
-                    try {
-                        Math.subtractExact(it, 10)
-                    } catch (e: ArithmeticException) {
-                        Int.MIN_VALUE
-                    }
-                "${level}dB"
-            }.also { LOGGER.debug("Reference noise threshold db: {}", it) }
+            noiseThresholdDb(referenceStats.await())
+                .also { LOGGER.debug("Reference noise threshold db: {}", it) }
         }
 
     val referenceChromaprint =
         async {
             // Trim silences at the beginning and end.
-            referenceCopies[1].consumeAsFlow()
-                .forwardToProcess(Ffmpeg.trimSilencesStart(referenceNoiseThresholdDb.await()), CoroutineName("reference-trim-silences-start"))
-                .printErrorOnFailure()
-                .forwardInput()
-                .onEach(referenceAudioTrimmedStartFile::appendBytes)
-                .forwardToProcess(Ffmpeg.trimSilencesEnd(referenceNoiseThresholdDb.await()), CoroutineName("reference-trim-silences-end"))
-                .printErrorOnFailure()
-                .forwardInput()
-                .onEach(referenceAudioTrimmedFile::appendBytes)
-                .produceCopies(2)
+            trimSilences(
+                referenceCopies[1].consumeAsFlow(),
+                referenceNoiseThresholdDb.await(),
+                "reference",
+                referenceAudioTrimmedStartFile,
+                referenceAudioTrimmedFile,
+            ).produceCopies(2)
         }
 
     val referenceChromaprintLeft =
         async {
-            referenceChromaprint.await()[0].consumeAsFlow()
-                .forwardToProcess(Ffmpeg.generateChromaprint(0), CoroutineName("reference-chromaprint-c0"))
-                .printErrorOnFailure()
-                .forwardInput()
-                .flatMapConcat { it.asIterable().asFlow() }
-                .onEach { referenceAudioChromaprintLeftChannelFile.appendBytes(byteArrayOf(it)) }
+            chromaprint(referenceChromaprint.await()[0].consumeAsFlow(), 0, "reference", referenceAudioChromaprintLeftChannelFile)
         }
 
     val referenceChromaprintRight =
         async {
-            referenceChromaprint.await()[1].consumeAsFlow()
-                .forwardToProcess(Ffmpeg.generateChromaprint(1), CoroutineName("reference-chromaprint-c1"))
-                .printErrorOnFailure()
-                .forwardInput()
-                .flatMapConcat { it.asIterable().asFlow() }
-                .onEach { referenceAudioChromaprintRightChannelFile.appendBytes(byteArrayOf(it)) }
+            chromaprint(referenceChromaprint.await()[1].consumeAsFlow(), 1, "reference", referenceAudioChromaprintRightChannelFile)
         }
 
     // This awaits the four chromaprint flows, which cannot be ready before the stats, the DC fix
@@ -251,6 +177,77 @@
         )(this)
     }
 }
+
+/**
+ * Runs [audio] through `astats`. ffmpeg reports astats on stderr, so stdout is dropped and the stats
+ * are parsed line by line from the error stream.
+ */
+private fun CoroutineScope.measureStats(
+    audio: Flow<ByteArray>,
+    source: String,
+): Deferred<Map<String, Map<String, String>>> =
+    async {
+        val astats = Astats()
+        audio.forwardToProcess(Ffmpeg.astats, CoroutineName("$source-astats"))
+            .discardInput()
+            .errorSource()
+            .buffered()
+            .toLineFlow()
+            .collect(astats)
+        astats.stats
+    }
+
+/**
+ * The noise threshold used for trimming: 10 dB below the RMS level of the quieter channel.
+ */
+private fun noiseThresholdDb(stats: Map<String, Map<String, String>>): String {
+    // min() picks the quieter channel, so trimming keeps anything louder than either channel's floor.
+    val quieterLevel = computeNoiseLevelDb(stats).toList().min()
+    val level =
+        try {
+            // For example, RMS -35.7 dB truncates to -35, giving "-45dB".
+            Math.subtractExact(quieterLevel, 10)
+        } catch (e: ArithmeticException) {
+            // An RMS of -inf becomes Int.MIN_VALUE. Saturate instead of overflowing.
+            Int.MIN_VALUE
+        }
+    return "${level}dB"
+}
+
+/**
+ * Trims the silences at the beginning and then at the end of [audio], writing each result to its file.
+ */
+private fun CoroutineScope.trimSilences(
+    audio: Flow<ByteArray>,
+    thresholdDb: String,
+    source: String,
+    trimmedStartFile: Path,
+    trimmedFile: Path,
+): Flow<ByteArray> =
+    audio.forwardToProcess(Ffmpeg.trimSilencesStart(thresholdDb), CoroutineName("$source-trim-silences-start"))
+        .printErrorOnFailure()
+        .forwardInput()
+        .onEach(trimmedStartFile::appendBytes)
+        .forwardToProcess(Ffmpeg.trimSilencesEnd(thresholdDb), CoroutineName("$source-trim-silences-end"))
+        .printErrorOnFailure()
+        .forwardInput()
+        .onEach(trimmedFile::appendBytes)
+
+/**
+ * Generates the chromaprint of one [channel] of [audio]. The result is a cold flow: [file] is written
+ * only when ChromaprintComparison collects it, one append per chunk received from ffmpeg.
+ */
+private fun CoroutineScope.chromaprint(
+    audio: Flow<ByteArray>,
+    channel: Int,
+    source: String,
+    file: Path,
+): Flow<Byte> =
+    audio.forwardToProcess(Ffmpeg.generateChromaprint(channel), CoroutineName("$source-chromaprint-c$channel"))
+        .printErrorOnFailure()
+        .forwardInput()
+        .onEach(file::appendBytes)
+        .flatMapConcat { it.asIterable().asFlow() }
 
 /**
  * This returns the truncated RMS level of channel "1" first and channel "2" second.
